The today-selection screen's view callbacks don't match their names. A load in progress shows the error state, and a real error shows the loading state. Ending the progress hides the list behind a "no data" view, an empty result only stops the refresh spinner, and a network error hides the error view.

The spinner also stops only on an empty result, so a successful or failed pull-to-refresh can leave it spinning. Content arriving after an error stays hidden behind the error view.

Each callback should show what its name says, and every load outcome should end a running refresh.

The fragment implements HandPickContract.HandPickView, and the presenter drives the screen through its callbacks: showProgress, hideProgress, showEmptyView, showErrorView, showNetworkError and showHandPickContent. I want each one to put the screen into the state its name describes. Right now almost every one does something that belongs to a different callback.

showProgress makes errorLayout visible and calls showErrorType with ErrorState.Error. The user sees the error view, probably with its retry button, while a request is still running. showErrorView does the opposite: it shows errorLayout with ErrorState.Loading, so a failed load looks like a load that never finishes. The Error and Loading states are simply swapped between these two.

hideProgress is worse. It shows errorLayout, hides normalView and sets ErrorState.NoData. The presenter probably calls it when a request finishes, whatever the result. If so, every finished load ends by covering the list with a "no data" view, even when content has just arrived.

showEmptyView does none of that. It only calls refreshLayout.finishRefresh(), so an empty result leaves the list area blank with no empty state.

showNetworkError hides errorLayout and shows normalView. That is what a "content is back" step should do, not a network failure.

Two more gaps have the same root. The only place the refresh header is finished is showEmptyView. After a pull-to-refresh that succeeds or fails, the header keeps spinning until the user gives up.

showHandPickContent also never touches visibility. It creates the adapter and sets it on the recycler view, but if errorLayout was showing from an earlier failure it stays in front. The new content is loaded underneath an error view the user cannot get past except by pressing retry again.

Two examples make the difference concrete. First, the first load fails with a network error. Today showNetworkError hides errorLayout and shows normalView, so the user sees an empty list with no explanation and no retry. Under the new lines the same call ends any refresh, hides normalView, shows errorLayout and sets ErrorState.Error. The base error view then offers its retry, which goes through onErrorRetry to presenter.hideLoading as before.

Second, the user pulls to refresh and new content arrives. Today showHandPickContent replaces the adapter, but nothing finishes the refresh. If the presenter then calls hideProgress, the list is also hidden behind NoData. Under the new lines showHandPickContent finishes the refresh and brings normalView to the front. hideProgress only finishes the refresh, so the list stays visible.

The same few steps keep recurring, so I'd rather express them once than patch each callback by hand. I'll add three small private helpers. One ends a running refresh when refreshLayout is still bound. One brings normalView to the front and hides errorLayout; this is the body showNetworkError has today, moved to where it belongs. The third shows errorLayout in place of normalView and sets a given ErrorState through super.showErrorType. Each callback then becomes one or two calls to these helpers. The null checks on the bound views stay, because after onDestroyView's unbind the fields are null and a late presenter callback must not crash.

One alternative the code suggests is to swap the method bodies around, since most of the needed behaviour already exists somewhere. That doesn't work cleanly. No body today both finishes the refresh and shows a state. No body restores the list after content arrives except showNetworkError, and that one has to show an error. The helpers give every callback exactly the combination it needs without duplicating the visibility logic five times.

showProgress needs one judgement call. Pull-to-refresh goes through presenter.showLoading, which probably also reports progress to the view. If showProgress always swapped in the Loading state, a refresh over a filled list would hide the list while the refresh header is already showing activity. So showProgress shows the Loading state only when nothing is on screen yet. It skips only when the adapter exists and normalView is visible. After an error, normalView is gone, so a retry still shows Loading even though an adapter from an earlier load may remain.

hideProgress only ends the refresh and does not bring the list back. If the presenter reports an error or an empty result and then hides progress, the error or empty view must stay. The list comes back through showHandPickContent instead. A Loading state could stay on screen only if a load ends without any content, empty or error callback. I'd expect the presenter to always report one of those, but that still has to be checked.

showEmptyView now ends the refresh and shows NoData. showErrorView and showNetworkError both end the refresh and show Error. I only know the Error, NoData and Loading states from the calls already in this class. I use Error for the network case rather than guess at a more specific state; the base view's retry covers both the same way.

This leaves alone the collect and like callbacks, the login gate, the presenter calls in onCreateView, initViews and onErrorRetry, and newInstance. The activity that adds this fragment through newInstance is unaffected.

The class header comment describes the callbacks as switching visibility and setting the error state. I'll rewrite it to say which state each callback shows and that content and every outcome end the refresh, so it stays true.

A test should pin down several things with a fake presenter that calls the callbacks in order. showProgress on a fresh view gives errorLayout visible with Loading. showHandPickContent afterwards gives normalView visible, errorLayout gone and the refresh finished. showErrorView and showNetworkError give Error with normalView gone. showEmptyView gives NoData. showProgress while content is visible leaves normalView alone. Calling any of them after onDestroyView does not throw.

@@ -2,9 +2,12 @@
  * Shows the daily selection feed with banners and lets a logged-in user collect items or mark them
  * as wanted questions. onCreateView binds views, sets up the list with refresh only, creates
  * HomePresenter and starts the first load with presenter.hideLoading, the same call that retry
- * uses; pull-to-refresh calls presenter.showLoading. Content arrives in showHandPickContent.
- * Collect and like results update rows by id through the adapter. The other view callbacks switch
- * visibility between normalView and errorLayout and set the base error state.
+ * uses; pull-to-refresh calls presenter.showLoading. Content arrives in showHandPickContent, which
+ * brings normalView back in front of errorLayout and ends a running refresh.
+ * Collect and like results update rows by id through the adapter. showProgress shows the Loading
+ * state unless content is already on screen; hideProgress ends a running refresh; the empty,
+ * error and network error callbacks end the refresh and show NoData or Error in errorLayout in
+ * place of normalView.
  */
 package com.lorrorex.courser.community.view;
 
@@ -68,6 +71,36 @@
         attachErrorView(errorLayout);
     }
 
+    /**
+     * Ends a running pull-to-refresh, whatever the outcome of the load was.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the list back in front and hides the error view.
+     */
+    private void showNormalLayout() {
+        if (errorLayout != null && normalView != null) {
+            errorLayout.setVisibility(View.GONE);
+            normalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the base error view in the given state.
+     */
+    private void showStateLayout(BaseErrorView.ErrorState state) {
+        if (errorLayout != null && normalView != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            normalView.setVisibility(View.GONE);
+        }
+        super.showErrorType(state);
+    }
+
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -101,6 +134,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        finishRefreshing();
+        showNormalLayout();
     }
 
     @Override
@@ -142,35 +177,31 @@
 
     @Override
     public void showProgress() {
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        super.showErrorType(BaseErrorView.ErrorState.Error);
+        // A pull-to-refresh over visible content already shows its own header; the loading
+        // state only replaces the list when nothing is on screen yet.
+        if (adapter != null && normalView != null && normalView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showStateLayout(BaseErrorView.ErrorState.Loading);
     }
 
     @Override
     public void hideProgress() {
-        if (errorLayout != null && normalView != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-            normalView.setVisibility(View.GONE);
-        }
-        super.showErrorType(BaseErrorView.ErrorState.NoData);
+        // Only the refresh ends here; content, empty and error callbacks decide what is shown.
+        finishRefreshing();
     }
 
 
     @Override
     public void showEmptyView() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshing();
+        showStateLayout(BaseErrorView.ErrorState.NoData);
     }
 
     @Override
     public void showErrorView() {
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        super.showErrorType(BaseErrorView.ErrorState.Loading);
+        finishRefreshing();
+        showStateLayout(BaseErrorView.ErrorState.Error);
     }
 
 
@@ -200,11 +231,8 @@
 
     @Override
     public void showNetworkError() {
-        if (errorLayout != null && normalView != null) {
-            errorLayout.setVisibility(View.GONE);
-            normalView.setVisibility(View.VISIBLE);
-        }
-
+        finishRefreshing();
+        showStateLayout(BaseErrorView.ErrorState.Error);
     }
 
     @Override
